When a message goes to several recipients and the SMTP server refuses only some of them, the refusals vanish. The send finishes normally, and nothing tells the caller which addresses never got the mail or what the server answered.

After a run, a caller should be able to ask the sender, through `getRejectedRecipients`, for every refused recipient of the batch or of one given message, with the message, the address and the server's error. This must also work for batches sent over several connections and for messages that fail outright. Which messages succeed or fail, and the exceptions thrown, stay as they are.

The recipient exchange in sendToRecipients already notices every refusal. For each recipient reply other than 250 or 251 it builds an SmtpFailedRecipientException from the reply code, the text and the reply text, and puts it in a local list called failed. What happens to that list afterwards is the problem.

After each reply, once failed is not empty, the loop builds an exception from failed, either the single entry or an SmtpFailedRecipientsException over all of them. It only uses that exception when failed.size() equals to.size(). In every other case the object is dropped at the end of the iteration, and the list is dropped with the method. So the code has the information in hand and discards it, and the caller sees a send like any other.

Take three recipients answered with 250, 550 and 250. Under the present lines failed holds one entry after the second reply, 1 is not equal to 3, nothing is thrown, the third reply passes, and the method goes on to wait for the data reply. If that is fine the message probably counts as plainly sent. With the new lines the flow is the same, but one entry stays behind that names the message, the second address and the exception built from the 550 reply.

Now take one recipient answered with 550. Today failed.size() and to.size() are both 1, so the single exception is marked fatal and thrown inside an AsposeException. That has to stay exactly so, since callers probably handle it as a failed message. The new lines throw the same wrapped exception and also record the refusal first. The recorded error is then the same object that gets marked fatal, which is accurate for that case.

I consider throwing on a partial refusal instead, and reject it. The present code deliberately lets the data go through when at least one recipient is accepted. An exception would present a delivered message as failed, and a caller who resends it would send duplicates to the people who already have it. The refusals need to be reported beside the outcome and must not replace it.

The shared SendMessagesResult is the other obvious home. It is a type of its own, and I would have to change its shape and its merge to carry recipients, which reaches beyond this class. The sender is the object that performs the exchange, and the code that starts a batch holds it. PendingMessageSender, for instance, builds a MessageSender from the keys of its pairs and then calls run on it, so it has both the sender and the messages afterwards. That call keeps compiling and behaving as it does now.

Each entry needs the address, and this is the one thing the present bookkeeping loses. The responseEntries dictionary maps the recipient command to its async handle, so by the time the reply arrives the MailAddress is no longer attached. I replace the dictionary with a plain list of small records that hold address, command and handle together. A list also makes it explicit that replies are awaited in the order the commands are submitted.

The entry must also point at the right message. The object passed to sendToRecipients as source is the clone that is actually sent, and that is not the object a caller gave to the sender. I therefore pass the queued message along as a further argument and record refusals against it. The lookup for one message compares by reference, because two separate messages with equal content are still two sends, and I do not want to depend on how MailMessage defines equality.

The parallel path needs its own step. Every message there is handled by a child sender, so a refusal lands in the child's list and would be lost again. The callback already fetches the child's result and merges it into sendResult, and I copy the refusals over just before that. In this order, anyone who finds a message in the shared result also finds its refused recipients. It also happens before the callback looks at the child's error, so messages that fail outright are covered as well.

Callbacks can run at the same time, so the list needs a lock, and I follow the file's habit of synchronizing on the shared object itself. The merge first takes a copy of the child's entries and only then locks the parent's list, so the two locks are never held together. Callers get an unmodifiable copy, which stays stable even if a late callback adds something after a timeout.

Moving the check for a total refusal out of the loop deserves a second look. The condition compares the number of refusals with the number of recipients, and it can only become true once the last reply is in. Checking once after the loop therefore throws at the same point and with the same content. The recipient collection is already rejected when it is empty, so a count of zero on both sides cannot reach the check.

Refusals are recorded one by one as the replies arrive. If awaiting a later reply throws, for example because the connection drops, the refusals seen up to then are still available. The same holds when some recipients are refused and the data command then fails: the message fails for its own reason, and the refused addresses can still be read.

A few cases need no special handling. An address that stands both in To and in CC gets two recipient commands, so it can appear twice, which mirrors what the server was asked. A message object queued twice collects the refusals of both sends. Messages written to a folder never go through this exchange and so have no entries, and asking about an unknown message gives an empty list, not null.

Tests should pin the three-recipient case first: no exception, and exactly one entry with the right message, address and error. Next comes the total refusal, with the same AsposeException as today plus one entry per recipient. Replies of 250 and 251 only must leave the list empty. A batch of several messages over more than one connection should gather the refusals of all children, and asking for one message should return only its own. A last check is that the returned list cannot be modified and does not change afterwards.

@@ -4,9 +4,10 @@
  * chooses the path: one message, or any non-zero sendMode, goes through sendSequential. Otherwise
  * sendParallel borrows pooled connections and runs a single-message MessageSender on each, merging
  * each child's result back in its callback. sendSequential writes files through writeMessageFile
- * or runs the mail, recipient and data command exchange in sendToRecipients. The pending list, the
- * result and the idle-connection list are shared with callback threads and locked by synchronizing
- * on those objects.
+ * or runs the mail, recipient and data command exchange in sendToRecipients. Every recipient the
+ * server refuses is kept for getRejectedRecipients, even when the message itself goes through. The
+ * pending list, the result, the refused recipients and the idle-connection list are shared with
+ * callback threads and locked by synchronizing on those objects.
  */
 package com.aspose.email;
 
@@ -18,12 +19,14 @@
 import com.aspose.email.system.EventHandler;
 import com.aspose.email.system.IAsyncResult;
 import com.aspose.email.system.collections.generic.Dictionary;
-import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 import com.aspose.email.system.io.FileStream;
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 /// <summary>
 /// The class MessageSender is used to send messages.
@@ -69,6 +72,14 @@
      */
     private final SendMessagesResult sendResult = new SendMessagesResult();
 
+    /**
+     * One entry for every recipient the server refused, in the order the refusals are recorded.
+     * The parallel path adds each child's entries from callback threads, so every access locks on
+     * this list.
+     */
+    private final java.util.List<RejectedRecipient> rejectedRecipients =
+            new ArrayList<RejectedRecipient>();
+
     // the tries a send may take, and whether sending goes on past a failed message
     private volatile int retryCount;
     private volatile boolean stopOnError;
@@ -79,6 +90,39 @@
 
     final boolean isStopOnError() {
         return stopOnError;
+    }
+
+    /// <summary>
+    /// Gets every recipient the server refused so far, for all messages of the batch.
+    /// </summary>
+    /// <remarks>
+    /// Covers messages that were sent to their other recipients as well as
+    /// messages that failed. Messages written to a folder have no entries.
+    /// </remarks>
+    /// <returns>An unmodifiable copy, empty if no recipient was refused.</returns>
+    final java.util.List<RejectedRecipient> getRejectedRecipients() {
+        synchronized (rejectedRecipients) {
+            return Collections.unmodifiableList(
+                    new ArrayList<RejectedRecipient>(rejectedRecipients));
+        }
+    }
+
+    /// <summary>
+    /// Gets the recipients the server refused for one message of the batch.
+    /// </summary>
+    /// <param name="message">The message object that was given to this sender.</param>
+    /// <returns>An unmodifiable copy, empty if no recipient was refused.</returns>
+    final java.util.List<RejectedRecipient> getRejectedRecipients(MailMessage message) {
+        java.util.List<RejectedRecipient> matching = new ArrayList<RejectedRecipient>();
+
+        for (RejectedRecipient rejected : getRejectedRecipients()) {
+            // Compared by reference: two messages with equal content are still two sends.
+            if (rejected.getMessage() == message) {
+                matching.add(rejected);
+            }
+        }
+
+        return Collections.unmodifiableList(matching);
     }
 
     /// <summary>
@@ -394,6 +438,10 @@
                             SendMessagesResult result = (SendMessagesResult) sender
                                                         .getResult();
 
+                            // Done before the result is merged, so a message found in the shared
+                            // result already has its refused recipients on record.
+                            mergeRejectedRecipients(sender);
+
                             synchronized (sendResult) {
                                 // Callbacks run concurrently on different threads, so merging into
                                 // the shared result is locked on sendResult.
@@ -584,8 +632,10 @@
                                 reSendFor = from_addr;
                             }
 
+                            // Refusals are recorded against the queued message, which the caller
+                            // knows, and not against the clone that is sent.
                             sendToRecipients(reSendFor, receipients,
-                                             message, null);
+                                             message, null, tempMessage);
 
                             break;
                     }
@@ -633,8 +683,10 @@
     /// <param name="to">To.</param>
     /// <param name="source">The source.</param>
     /// <param name="target">The target.</param>
+    /// <param name="original">The queued message that refusals are recorded for.</param>
     private void sendToRecipients(MailAddress from, MailAddressCollection to,
-                                  MailMessage source, Stream target) {
+                                  MailMessage source, Stream target,
+                                  MailMessage original) {
         // Checked before any command is submitted, so bad input sends nothing to the server.
         if (to == null || to.size() == 0) {
             throw new AsposeInvalidOperationException(
@@ -649,8 +701,7 @@
             throw new AsposeInvalidOperationException("Parameter can not be null");
         }
 
-        List failed = new List();
-        Dictionary responseEntries = new Dictionary();
+        java.util.List<RecipientExchange> exchanges = new ArrayList<RecipientExchange>();
 
         // MAIL, every RCPT and DATA are all submitted before any reply is awaited. The replies are
         // then collected in the same order: MAIL, each recipient, then DATA.
@@ -673,9 +724,10 @@
 
             RecipientCommand rcptCommand = new RecipientCommand(this, recipientsCommandEntry);
 
-            // Each recipient command is stored with its async handle, so its reply can be awaited
-            // and inspected after DATA has been queued.
-            responseEntries.addItem(rcptCommand, rcptCommand.submitAsync());
+            // Each recipient command is stored with its address and async handle, so its reply can
+            // be awaited after DATA has been queued and a refusal can name the address.
+            exchanges.add(new RecipientExchange(address, rcptCommand,
+                                                rcptCommand.submitAsync()));
         }
 
         SmtpDataCommand dataCommand = null;
@@ -698,37 +750,7 @@
 
         mailCommand.endAsync(asyncMail);
 
-        for (KeyValuePair entry : (Iterable<KeyValuePair>) responseEntries) {
-            RecipientCommand rcptCommand = (RecipientCommand) entry.getKey();
-            rcptCommand.endAsync((IAsyncResult) entry.getValue());
-
-            // SMTP reply codes 250 (accepted) and 251 (will forward) count as success; any other
-            // code records a failed recipient.
-            if (rcptCommand.getReplyCode() != 250
-                    && rcptCommand.getReplyCode() != 251) {
-                failed.addItem(new SmtpFailedRecipientException(rcptCommand
-                                                                .getReplyCode(), rcptCommand
-                                                                .getText(), rcptCommand
-                                                                .getReplyText()));
-            }
-
-            // Runs after each recipient, but it throws only when every recipient has failed. With
-            // three recipients of which one fails, the data is still sent; a single failed
-            // recipient out of one is marked fatal and thrown wrapped in AsposeException.
-            if (failed.size() > 0) {
-                SmtpFailedRecipientException ex = (failed.size() == 1) ? (SmtpFailedRecipientException) failed
-                                                  .get_Item(0)
-                                                  : new SmtpFailedRecipientsException(
-                                                      failed, failed.size() == to
-                                                      .size());
-
-                if (failed.size() == to.size()) {
-                    ex.isFatal = true;
-
-                    throw new AsposeException(ex.getMessage(), ex);
-                }
-            }
-        }
+        awaitRecipientReplies(exchanges, original);
 
         // The data reply is awaited last, after every recipient reply has been checked.
         dataCommand.endAsync(asyncData);
@@ -826,4 +848,119 @@
         }
         throw new SmtpException();
     }
+
+    /// <summary>
+    /// Awaits the reply to every submitted recipient command and records the refusals.
+    /// </summary>
+    /// <param name="exchanges">The submitted recipient commands, in order.</param>
+    /// <param name="original">The queued message that refusals are recorded for.</param>
+    private void awaitRecipientReplies(java.util.List<RecipientExchange> exchanges,
+                                       MailMessage original) {
+        List failed = new List();
+
+        for (RecipientExchange exchange : exchanges) {
+            RecipientCommand rcptCommand = exchange.command;
+            rcptCommand.endAsync(exchange.asyncResult);
+
+            // SMTP reply codes 250 (accepted) and 251 (will forward) count as success; any other
+            // code records a failed recipient.
+            if (rcptCommand.getReplyCode() != 250
+                    && rcptCommand.getReplyCode() != 251) {
+                SmtpFailedRecipientException error = new SmtpFailedRecipientException(
+                        rcptCommand.getReplyCode(), rcptCommand.getText(),
+                        rcptCommand.getReplyText());
+
+                failed.addItem(error);
+
+                // Recorded at once, so the refusal is kept even if a later reply throws.
+                synchronized (rejectedRecipients) {
+                    rejectedRecipients.add(new RejectedRecipient(original,
+                                                                 exchange.address, error));
+                }
+            }
+        }
+
+        // With three recipients of which one fails, the message still goes to the other two and
+        // the refusal is only recorded.
+        if (failed.size() < exchanges.size()) {
+            return;
+        }
+
+        // Every recipient has failed: the failure is marked fatal and thrown wrapped in
+        // AsposeException.
+        SmtpFailedRecipientException ex = (failed.size() == 1)
+                                          ? (SmtpFailedRecipientException) failed.get_Item(0)
+                                          : new SmtpFailedRecipientsException(failed, true);
+        ex.isFatal = true;
+
+        throw new AsposeException(ex.getMessage(), ex);
+    }
+
+    /// <summary>
+    /// Adds the refused recipients of a finished child task to those of this task.
+    /// </summary>
+    /// <param name="child">The child task.</param>
+    private void mergeRejectedRecipients(MessageSender child) {
+        // The child's entries are copied under its own lock first, so the two locks are never held
+        // together.
+        java.util.List<RejectedRecipient> childRejected = child.getRejectedRecipients();
+
+        synchronized (rejectedRecipients) {
+            rejectedRecipients.addAll(childRejected);
+        }
+    }
+
+    /// <summary>
+    /// A recipient the server refused, with the message it was refused for.
+    /// </summary>
+    static final class RejectedRecipient {
+        private final MailMessage message;
+        private final MailAddress address;
+        private final SmtpFailedRecipientException error;
+
+        RejectedRecipient(MailMessage message, MailAddress address,
+                          SmtpFailedRecipientException error) {
+            this.message = message;
+            this.address = address;
+            this.error = error;
+        }
+
+        /// <summary>
+        /// Gets the message object that was given to the sender.
+        /// </summary>
+        MailMessage getMessage() {
+            return message;
+        }
+
+        /// <summary>
+        /// Gets the refused address.
+        /// </summary>
+        MailAddress getAddress() {
+            return address;
+        }
+
+        /// <summary>
+        /// Gets the error built from the server's reply.
+        /// </summary>
+        SmtpFailedRecipientException getError() {
+            return error;
+        }
+    }
+
+    /**
+     * A submitted recipient command whose reply is still to be awaited, kept together with the
+     * address it was built from.
+     */
+    private static final class RecipientExchange {
+        final MailAddress address;
+        final RecipientCommand command;
+        final IAsyncResult asyncResult;
+
+        RecipientExchange(MailAddress address, RecipientCommand command,
+                          IAsyncResult asyncResult) {
+            this.address = address;
+            this.command = command;
+            this.asyncResult = asyncResult;
+        }
+    }
 }
